The constructor builds its five service clients by repeating the same seven builder steps five times. Each block has its own hand-named builder and config variables, and the order of the steps matters. A comment even warns that a new client needs every step, with build() last. That is easy to get wrong: one forgotten converter, a shared config, or steps in the wrong order when someone adds a sixth service. The builder recipe should live in one place, so that adding a client only means giving its base URL and interface. The built clients must stay exactly as they are today.

Today the constructor fills an ApiClientHolder with a date format, a CompositeDisposable, an ApiService taken from u1_2.y(), and then five service clients. Each of the five is created by the same seven statements. The first makes a new TrackHolder(12). The second sets the base URL. The third makes a fresh HttpClientConfig and wraps it in OkHttpClientFactory, assigned to the builder's client field. The next two add JsonConverters.create() and a new LoggingInterceptor(0). The last calls build().l() with the service interface, and the result is cast into the matching holder field.

The five blocks differ in only three things: the base URL, the interface class, and the holder field the result lands in. Everything else is copied, including the local names authBuilder, sessionOkHttp, memberBuilder and the rest. The comment above them spells out the rule readers must keep in their heads. The order is fixed, no two clients share an HttpClientConfig, and build() must come last.

That comment is the sign of the weakness. The rule is enforced by nothing except careful copying. If someone adds a sixth client and drops the converter line, or reuses the previous block's HttpClientConfig variable by mistake, the code still compiles. The client then behaves differently from its siblings in a way that is hard to spot in a forty-line run of near-identical statements.

I want the recipe written once, in a private static method. It takes the base URL and the service interface and returns what build().l() returns. Inside, it creates its own TrackHolder(12) and its own HttpClientConfig on every call. That makes "no two clients share a config" true by construction rather than by discipline. The steps run in the same order as now: baseUrl, client, converter factory, call adapter factory, then build() and l(). The constructor then shrinks to five one-line assignments, each still cast to its interface type as today. So the holder fields receive objects of the same types from the same builder calls.

I considered a smaller variant: a helper that only returns a configured TrackHolder, with each call site still writing build().l(X.class) itself. That keeps build() at the call site, where it could again be forgotten or followed by further configuration. Putting build() and l() inside the helper closes that gap. Then there is no way to hold a half-configured builder outside the method.

The return type is Object. I do not want to assume anything about the generic signature of l(). Whatever l() returns is assignable to Object, and the existing casts at each call site already express the concrete type. The parameter is Class<?>. That works whether l() is declared generic over its class argument or takes a plain Class, and it keeps the call sites free of unchecked warnings I would otherwise have to explain.

The method is static because it reads no instance state. It sits at the end of the class next to updateMember, the other static member, rather than between the constructor and signInWithEmail. That keeps the constructor and the sign-in flow together the way they read now.

The ApiService line stays untouched. It does not come from a TrackHolder at all, it comes from u1_2.y().create(ApiService.class), and folding it into the helper would change how it is built. The comment on it currently contrasts it with "a TrackHolder of its own". I reword that comment to contrast it with the helper instead, so it stays accurate.

The member client is the one whose base URL is not a literal but UrlConstants.albumBaseUrl. Today that static field is read after new TrackHolder(12) has run, as the argument to baseUrl. With the helper, it is read at the call site as a method argument, just before the TrackHolder is constructed. The field is read exactly once per constructor run in both versions, and in the same position relative to the other four clients. It comes after the session client and before the fanding client. The TrackHolder(12) constructor probably does not touch UrlConstants, so this reordering within a single client should be invisible. That is the only ordering shift, and I keep the existing comment about this URL and note that the value is read when the constructor runs.

To make it concrete, take the member client with UrlConstants.albumBaseUrl holding some value U. Today, memberBuilder is created with 12, baseUrl(U) is called, a new HttpClientConfig is wrapped, the JSON converter and LoggingInterceptor(0) are added, and build().l(MemberService.class) is cast to MemberService. With the helper, createServiceClient(U, MemberService.class) performs the identical sequence on a local builder and returns the same kind of object, which is cast to MemberService. The same holds for the smtown auth client: the literal base URL passes through unchanged, and the result is cast to SmtownAuthService as before.

Exceptions keep their path. Before, any failure in a builder step was thrown straight out of the constructor, and this.authRepository was never assigned. With the helper, the exception is thrown from inside the helper, passes through the constructor unchanged, and the final assignment still only happens after all six clients exist. The comment about that stays true. I only drop the word "above", since the steps now live in the helper. The file's header comment says each client is "built by its own builder with its own HttpClientConfig". That remains true, but I reword it slightly to say the five go through one shared recipe, so a reader knows where to look.

Nothing callers touch changes. authRepository keeps its name, its type and its final assignment. Other classes read fields like memberService, api and service through it, and those fields are filled with the same objects of the same types. No public method signature changes, and the helper is private, so it adds no surface. TrackHolder, HttpClientConfig, OkHttpClientFactory, JsonConverters and LoggingInterceptor are still all used, now only inside the helper, so no import becomes unused or needs adding.

A test should pin down two things. First, after construction, each of the five holder fields is non-null and is an instance of its interface: SmtownAuthService, SessionService, MemberService, AuthService and OAuthTokenApi. Second, two clients never share an HttpClientConfig. That is hard to observe from outside, but a test that constructs two AuthViewModel instances and checks that the holders are distinct would at least catch accidental static sharing. A test for the member client could set UrlConstants.albumBaseUrl before construction and check that the built MemberService targets that base. That would confirm the value is still read at construction time rather than captured earlier.

@@ -2,7 +2,8 @@
  * Connects sign-in, account linking and list requests to remote services through one
  * ApiClientHolder that the constructor fills. The constructor gives the holder a date format, a
  * CompositeDisposable, an ApiService from u1_2.y(), and five more service clients, each built by
- * its own builder with its own HttpClientConfig. Most request methods call ApiService with the
+ * one shared recipe on its own builder with its own HttpClientConfig. Most request methods call
+ * ApiService with the
  * same seven leading arguments: two fixed strings, four UrlConstants values and e_2.v(). When the
  * member must be identified, they also send AppSession.getToken(). They return the Single or
  * CallRequest as built, without subscribing to it. The alias methods near the end only forward to
@@ -67,53 +68,21 @@
         // device locale is.
         repository.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         repository.disposables = new CompositeDisposable();
-        // Unlike the five clients below, ApiService does not come from a TrackHolder of its own;
-        // it is created from u1_2.y().
+        // Unlike the five clients below, ApiService does not go through createServiceClient; it
+        // is created from u1_2.y().
         repository.apiService = (ApiService) u1_2.y().create(ApiService.class);
-        // Each of the five clients repeats the same steps in this order: new TrackHolder(12), base
-        // URL, a fresh HttpClientConfig wrapped in OkHttpClientFactory, JSON converter,
-        // LoggingInterceptor(0), then build() and l() with the service interface. No two clients
-        // share an HttpClientConfig. A new client needs all of these steps, and build() must come
-        // last.
-        TrackHolder authBuilder = new TrackHolder(12);
-        authBuilder.baseUrl("https://auth.smtown.com");
-        HttpClientConfig authOkHttp = new HttpClientConfig();
-        authBuilder.client = new OkHttpClientFactory(authOkHttp);
-        authBuilder.addConverterFactory(JsonConverters.create());
-        authBuilder.addCallAdapterFactory(new LoggingInterceptor(0));
-        repository.smtownAuthService = (SmtownAuthService) authBuilder.build().l(SmtownAuthService.class);
-        TrackHolder sessionBuilder = new TrackHolder(12);
-        sessionBuilder.baseUrl("https://openapi.smtown.com/api/");
-        HttpClientConfig sessionOkHttp = new HttpClientConfig();
-        sessionBuilder.client = new OkHttpClientFactory(sessionOkHttp);
-        sessionBuilder.addConverterFactory(JsonConverters.create());
-        sessionBuilder.addCallAdapterFactory(new LoggingInterceptor(0));
-        repository.sessionService = (SessionService) sessionBuilder.build().l(SessionService.class);
-        TrackHolder memberBuilder = new TrackHolder(12);
+        // Each of the five clients comes from createServiceClient, which gives every client its
+        // own TrackHolder and its own HttpClientConfig and runs the builder steps in one fixed
+        // order. A new client needs only its base URL and service interface here.
+        repository.smtownAuthService = (SmtownAuthService) createServiceClient("https://auth.smtown.com", SmtownAuthService.class);
+        repository.sessionService = (SessionService) createServiceClient("https://openapi.smtown.com/api/", SessionService.class);
         // Unlike the other four, this base URL is not a literal; it is whatever
-        // UrlConstants.albumBaseUrl holds.
-        memberBuilder.baseUrl(UrlConstants.albumBaseUrl);
-        HttpClientConfig memberOkHttp = new HttpClientConfig();
-        memberBuilder.client = new OkHttpClientFactory(memberOkHttp);
-        memberBuilder.addConverterFactory(JsonConverters.create());
-        memberBuilder.addCallAdapterFactory(new LoggingInterceptor(0));
-        repository.memberService = (MemberService) memberBuilder.build().l(MemberService.class);
-        TrackHolder fandingBuilder = new TrackHolder(12);
-        fandingBuilder.baseUrl("https://fanding.kr/rest/");
-        HttpClientConfig fandingOkHttp = new HttpClientConfig();
-        fandingBuilder.client = new OkHttpClientFactory(fandingOkHttp);
-        fandingBuilder.addConverterFactory(JsonConverters.create());
-        fandingBuilder.addCallAdapterFactory(new LoggingInterceptor(0));
-        repository.authService = (AuthService) fandingBuilder.build().l(AuthService.class);
-        TrackHolder oauthBuilder = new TrackHolder(12);
-        oauthBuilder.baseUrl("https://external-api.cl-live.com/v1/oidc/");
-        HttpClientConfig oauthOkHttp = new HttpClientConfig();
-        oauthBuilder.client = new OkHttpClientFactory(oauthOkHttp);
-        oauthBuilder.addConverterFactory(JsonConverters.create());
-        oauthBuilder.addCallAdapterFactory(new LoggingInterceptor(0));
-        repository.oauthTokenApi = (OAuthTokenApi) oauthBuilder.build().l(OAuthTokenApi.class);
+        // UrlConstants.albumBaseUrl holds when the constructor runs.
+        repository.memberService = (MemberService) createServiceClient(UrlConstants.albumBaseUrl, MemberService.class);
+        repository.authService = (AuthService) createServiceClient("https://fanding.kr/rest/", AuthService.class);
+        repository.oauthTokenApi = (OAuthTokenApi) createServiceClient("https://external-api.cl-live.com/v1/oidc/", OAuthTokenApi.class);
         // The holder is assigned only after all six clients exist. An exception in any builder
-        // step above propagates out of the constructor.
+        // step propagates out of the constructor.
         this.authRepository = repository;
     }
 
@@ -320,4 +289,22 @@
         Session.getInstance().getClass();
         Session.saveMember(albumInfo);
     }
+
+    /**
+     * Builds one service client. Every call makes a new TrackHolder(12) and a new
+     * HttpClientConfig, so no two clients share either. The steps always run in this order: base
+     * URL, a fresh HttpClientConfig wrapped in OkHttpClientFactory, JSON converter,
+     * LoggingInterceptor(0), then build() and l() with serviceClass. The caller casts the result
+     * to the service interface. An exception in any step propagates to the caller unchanged.
+     */
+    private static Object createServiceClient(String baseUrl, Class<?> serviceClass) {
+        TrackHolder builder = new TrackHolder(12);
+        builder.baseUrl(baseUrl);
+        HttpClientConfig okHttp = new HttpClientConfig();
+        builder.client = new OkHttpClientFactory(okHttp);
+        builder.addConverterFactory(JsonConverters.create());
+        builder.addCallAdapterFactory(new LoggingInterceptor(0));
+        // build() must come after every configuration step above.
+        return builder.build().l(serviceClass);
+    }
 }
